Load-more does not reliably continue the list on screen. Opened from cached rows, the screen asks for page 0 and then page 1, so early games show twice and the group's cached rows get wiped. A late load-more answer lands on a list that has since restarted, and an empty page still counts as a page. Load-more should carry on from the cached rows, show each game once, ignore answers meant for an earlier state of the list, and stay at the end once it is reached. Refreshing should behave as it does now.

The presenter keeps one number for paging, `pageIndex`, and it is only meaningful after a refresh with a new version has set it to 1. Until then it holds 0. The constructor, however, may already have handed cached rows to the adapter, so the user can look at a full list and pull for more before any refresh has been accepted. In that state a load-more asks the server for page 0.

What the server returns for page 0 is something I can't know from here. Whatever it is, if the response is accepted its rows are appended and `pageIndex` moves to 1. The next load-more therefore asks for page 1, whose games are probably the very ones at the top of the cached list. Nothing in the accept path compares incoming games with those already held, so they go in a second time.

The same second load-more does more damage in `cacheData`. That method deletes the group's cached list rows whenever `pageIndex` is 1, on the assumption that page 1 only ever follows a restart. Here it follows a plain load-more, so the cached rows are thrown away and only the page just fetched is written back, while the screen still shows everything.

Take 25 cached rows. Under the present lines the first load-more requests page 0 and the second requests page 1, repeats early games and clears the cache. Under the new lines the constructor sets `pageIndex` to 25 / 10 + 1, which is 3. Page 3 covers positions 21 to 30, so if the server's list still matches, five of its games are already shown and are skipped, and five are new.

Rounding down is deliberate. Asking one page too early costs a few repeated games, which are filtered out, whereas rounding up to page 4 would leave positions 26 to 30 missing without any sign of it. With fewer than ten cached rows the result is page 1, and with none the starting value of 1 applies. The arithmetic has to use the size the request sends, so both now read the same `PAGE_SIZE`, still 10.

I considered turning a load-more without a prior refresh into a refresh. It would be simple, but someone who has scrolled to the bottom of a long cached list would see it collapse to a single page. Storing the page number next to the cache is another option, yet it adds a saved setting that can disagree with the rows. Deriving the number from the rows themselves cannot drift in that way.

Because page 1 can now legitimately be a load-more, the deletion inside `cacheData` has to go. The branch for a changed version already calls `deleteGroupGameCache` right after setting `pageIndex` to 1, so a restart still starts from an empty cache for the group. The second deletion only repeated that work, and in the load-more case it was wrong.

The second weakness is timing. A load-more response is applied to whatever the list is when it arrives, not to what it was when the request left. Suppose a request for page 4 is out and a refresh with a new version is accepted first. The list then holds page 1 and `pageIndex` is 2. The old page 4 is appended behind page 1, `pageIndex` becomes 3, and page 2 is never requested.

Comparing page numbers would catch that example but not its neighbour: a request for page 2 of the old list, answered after a restart that also leaves `pageIndex` at 2. So I keep a counter, `listSerial`, that rises each time a page is added. The request remembers the value it was sent under, and a load-more response is used only if the value is still the same. This also covers two load-more requests for the same page, since the first one accepted makes the second out of date. Whether the layout lets such requests overlap still has to be checked, but the presenter should not depend on it.

A refresh needs no such check. It either finds the version unchanged or replaces the whole list, so the state it was sent under does not matter. A dropped load-more still calls `finishLoadMore`, because otherwise the footer could keep spinning.

Third, the empty page. Today it calls `finishLoadMoreWithNoMoreData`, then runs on through the shared code, calls `finishLoadMore` as well and raises `pageIndex`. The two calls give the layout different messages about the same response, and the page number moves past the end. In the new `handleNextPage` an empty page makes only the first call and leaves `pageIndex` alone, so a later attempt asks for the same page. The serial is compared before the size, so a late empty answer cannot mark a restarted list as finished.

For repeats I compare app ids with the games already in `data`. The fragment finds a row by calling `gameListAdapter.getIndex` with an app id and adding the header count, so one id on two rows is ambiguous there, and a second row would probably miss its updates. Only earlier pages are compared; if the server lists a game twice inside one page, that stays. Rows with app id 0 are always kept, since such an id identifies nothing. After a restart `data` is empty, so a refreshed page goes in whole, and `viewer.refreshList` still receives the full size of the page.

Skipped games are not passed to `cacheData` either, so they get no new `gameIndex` and the cached order follows the order on screen. If a whole page turns out to be repeats, the list does not grow but `pageIndex` still advances, so the next pull moves on instead of asking for the same page forever. I prefer that to firing follow-up requests automatically, which could turn one pull into a chain of calls.

Tests should pin the starting page for 0, 7, 25 and 30 cached rows, which is 1, 1, 3 and 4. They should check that a load-more for page 1 leaves earlier cached rows in place, that a page sharing five games with the list adds only the others, and that a page 4 answer arriving after a restart changes neither `data` nor `pageIndex`. An empty page should lead to exactly one finishing call, and a refresh with a new version should still deliver its banners and entrances and leave `pageIndex` at 2.

@@ -53,7 +53,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Presenter for an IFragmnetGame view, and also that view's page-change and refresh/load-more
@@ -64,7 +66,8 @@
 
     /**
      * Accumulated list handed to the adapter: filled from the cache in the constructor, cleared by
-     * a refresh whose version changed, and appended to by each page that passes the rescode check.
+     * a refresh whose version changed, and appended to by addPage, which leaves out games that
+     * are already in it.
      */
     public List<GameConfig> data;
     public HeaderAndFooterRecyclerViewAdapter adapter;
@@ -74,10 +77,20 @@
      */
     private String gameIndex = "gameIndex";
     /**
-     * Next page number for load-more. A refresh with a new version sets it to 1, and the increment
-     * after that page makes it 2, so the next load-more asks for page 2.
-     */
-    private int pageIndex = 0;
+     * Number of games requested per page; the page that follows a cached list is derived from it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page number for load-more. The constructor derives it from the number of cached rows. A
+     * refresh with a new version sets it to 1, and the increment after that page makes it 2, so
+     * the next load-more asks for page 2.
+     */
+    private int pageIndex = 1;
+    /**
+     * Raised every time a page is added to data. A load-more request remembers the value it was
+     * sent under, and its response is dropped if the value has changed since.
+     */
+    private int listSerial = 0;
     /**
      * Version string from the last accepted refresh response; a refresh that returns the same
      * value leaves the list and cache untouched.
@@ -200,6 +213,10 @@
             // arrives.
             if (data != null && data.size() > 0) {
                 gameListAdapter.updateData(data);
+                // Load-more continues behind the cached rows. A partly filled last page is asked
+                // for again, because addPage skips the games that are already shown: 25 rows give
+                // page 3.
+                pageIndex = data.size() / PAGE_SIZE + 1;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -292,11 +309,13 @@
     /**
      * Posts one page request for the viewer's group. With isRefresh true it always asks for page
      * 1; with false it asks for pageIndex. The response and error callbacks update data, the
-     * adapter, the cache and the view, and each of their branches calls finishRefresh or
-     * finishLoadMore to settle the layout.
+     * adapter, the cache and the view, and each of their branches calls finishRefresh,
+     * finishLoadMore or finishLoadMoreWithNoMoreData to settle the layout.
      */
     private void RefreshList(final SmartRefreshLayout refreshLayout, final boolean isRefresh) {
         try {
+            // The state of the list this request belongs to; only load-more compares it.
+            final int requestSerial = listSerial;
             GameListRequest gameListRequest = new GameListRequest(ContextManager.getAppContext());
             GameRequestHeader gameRequestHeader = new GameRequestHeader();
             // The header carries a fixed client version string and the channel from
@@ -305,7 +324,7 @@
             gameRequestHeader.setChnNo(ApkUtils.getUMChannel(ContextManager.getAppContext()));
             GameRequestParams gameRequestParams = new GameRequestParams();
             gameRequestParams.setGroupid(viewer.getGameGroup().getGroupid());
-            gameRequestParams.setPagesize(10);
+            gameRequestParams.setPagesize(PAGE_SIZE);
             if (isRefresh) {
                 gameRequestParams.setPageindex(1);
             } else {
@@ -349,37 +368,18 @@
                                 pageIndex = 1;
                                 deleteGroupGameCache();
                             }
-                        } else {
-                            // On load-more, an empty page puts the layout into no-more-data; the
-                            // code below still runs, adds nothing and raises pageIndex.
-                            if (data.size() == 0) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        }
-                        FragmentGamePresenter.this.data.addAll(data);
-                        // The adapter always receives the whole accumulated list, not just the new
-                        // page.
-                        gameListAdapter.updateData(FragmentGamePresenter.this.data);
-                        // Right after a version change pageIndex is 1, so cacheData clears the
-                        // group's list rows once more before inserting; on later pages it only
-                        // inserts.
-                        cacheData(gameListResp.getListData());
-
-                        // Only a refresh updates banners, entrances and the history flag and
-                        // caches the banner data; isShowHistory gets true only when specialshow is
-                        // 1. Load-more just finishes.
-                        if (isRefresh) {
-                            viewer.refreshList(gameListResp.getListData().size());
+                            addPage(data);
+                            // Only a refresh updates banners, entrances and the history flag and
+                            // caches the banner data; isShowHistory gets true only when
+                            // specialshow is 1.
+                            viewer.refreshList(data.size());
                             refreshLayout.finishRefresh();
                             viewer.updateBanner(banner, entrances);
                             viewer.isShowHistory(gameListResp.getSpecialshow() == 1);
                             cacheBannerData(banner, entrances);
                         } else {
-                            refreshLayout.finishLoadMore();
+                            handleNextPage(refreshLayout, data, requestSerial);
                         }
-                        // Worked example: a refresh with a new version leaves pageIndex at 2, and
-                        // each successful load-more then moves it to 3, 4 and so on.
-                        pageIndex++;
                     } else {
                         if (isRefresh) {
                             viewer.refreshList(-1);
@@ -411,6 +411,56 @@
     }
 
     /**
+     * Settles a load-more response. A page requested under an older state of the list is dropped,
+     * an empty page marks the end of the list and leaves pageIndex alone, and any other page is
+     * added. The serial is checked first, so a late empty page cannot end a restarted list.
+     */
+    private void handleNextPage(SmartRefreshLayout refreshLayout, List<GameConfig> page, int requestSerial) {
+        if (requestSerial != listSerial) {
+            refreshLayout.finishLoadMore();
+        } else if (page.size() == 0) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            addPage(page);
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Appends the page's new games to the shown list and the cache, then moves on to the next page
+     * number, even when every game was a repeat. The adapter always receives the whole accumulated
+     * list, not just the new page.
+     */
+    private void addPage(List<GameConfig> page) {
+        List<GameConfig> newGames = removeShownGames(page);
+        data.addAll(newGames);
+        gameListAdapter.updateData(data);
+        cacheData(newGames);
+        pageIndex++;
+        listSerial++;
+    }
+
+    /**
+     * Returns the page's games whose app id is not in the shown list yet, in page order. Rows with
+     * app id 0 cannot be told apart and are always kept.
+     */
+    private List<GameConfig> removeShownGames(List<GameConfig> page) {
+        Set<Long> shownIds = new HashSet<>();
+        for (GameConfig config : data) {
+            long shownId = config.getAppid();
+            shownIds.add(shownId);
+        }
+        List<GameConfig> newGames = new ArrayList<>();
+        for (GameConfig config : page) {
+            long appId = config.getAppid();
+            if (appId == 0 || !shownIds.contains(appId)) {
+                newGames.add(config);
+            }
+        }
+        return newGames;
+    }
+
+    /**
      * Numbers the page's games from the persistent counter and writes them to the database.
      * Example: with the counter at 20 and a page of 10, the games get gameIndex 21 to 30 and the
      * counter is saved as 30. This method only raises the counter, so later pages sort after rows
@@ -423,9 +473,8 @@
                 configList.get(i).setGameIndex(index + i + 1);
             }
             AppSettingUtil.getInstant().saveInt(gameIndex, index + configList.size());
-            if (pageIndex == 1) {
-                deleteGroupGameCache();
-            }
+            // Nothing is deleted here: page 1 can also be a load-more behind a few cached rows, and
+            // a refresh with a new version has already cleared the group.
             DbManager.getDaoSession(ContextManager.getAppContext()).
                     getGameConfigDao().insertOrReplaceInTx(configList);
         } catch (Exception e) {
